Moving the floor list to another floor id keeps the pages already held for the previous one unless the caller remembers to reset first. Callers should be able to start the list clean for a new argument in one step, so floors never mix. Existing calls must behave as before.

Today getBuzObjMultiPageCache stores whatever argument it is given on the one shared page cache and returns that same object. Pages already held stay in it, and the comment there says that a new floor id needs destroyBuzObjMultiCache first. That makes a clean switch two separate steps in the right order. Forgetting the first leaves old floors under a new argument. Doing only the reset leaves a fresh cache on which no argument has been stored yet.

I want one public method on the model that does both and hands back the cache now in use. It goes through destroyBuzObjMultiCache and then getBuzObjMultiPageCache, so the cache size and the way the argument is stored stay defined where they are. The alternative is to make getBuzObjMultiPageCache drop the pages itself when the argument differs. I reject it because I would have to decide when two arguments are equal. If callers build a fresh argument object for each request, which is probably common, a reference comparison would throw away good pages on every call.

Take a cache that holds a page for floor A. Calling getBuzObjMultiPageCache with an argument for floor B returns the same object, with A's page still in it and B's argument stored. That remains so. Calling restartFloorMultiPageCache with B's argument returns a different object, built new, with B's argument already on it. Calling it twice with the same argument gives two different caches, so it also serves as a plain refresh.

The edge to watch is a caller that keeps an older instance. The multi-list presenter takes its cache from getFloorMultiPageCache, and a reference fetched before the restart still points at the old pages, so the method returns the new instance and its comment says to use that one. The comment in getBuzObjMultiPageCache should point to the new route. A test should pin down that the returned object is the one getFloorMultiPageCache then gives, that it differs from the earlier one, and that its first-page request uses the new argument.

@@ -71,6 +71,19 @@
         mFloorMultiPageCache = new FloorMultiPageBuzObjCache(10);
     }
 
+    /**
+     * Starts the multi-page list over for the given argument: the page cache is replaced and the
+     * argument is stored on the new one, so no page of an earlier floor id is left in it.
+     *
+     * @param arg the argument from which the first-page request of the new cache is built
+     * @return the cache now in use; instances fetched earlier still hold the old pages
+     */
+    public FloorMultiPageBuzObjCache restartFloorMultiPageCache(FloorServerInterface.GetFloorMultiListArg arg) {
+        destroyBuzObjMultiCache();
+        getBuzObjMultiPageCache(arg);
+        return mFloorMultiPageCache;
+    }
+
     public FloorMultiPageBuzObjCache getFloorMultiPageCache() {
         return mFloorMultiPageCache;
     }
@@ -111,8 +124,9 @@
     @Override
     protected MultiPageBuzObjDataSet<FloorBean> getBuzObjMultiPageCache(FloorServerInterface.GetFloorMultiListArg arg) {
         // The same cache serves every argument; only the stored argument changes, and pages
-        // already held are not dropped here, so a new floor id needs destroyBuzObjMultiCache first
-        // to start clean.
+        // already held are not dropped here. To start clean for a new floor id, use
+        // restartFloorMultiPageCache, which calls destroyBuzObjMultiCache before it stores the
+        // argument.
         mFloorMultiPageCache.setGetBuzObjMultiListArg(arg);
         return mFloorMultiPageCache;
     }
